The description on the audiobook details screen does not behave like the rest of the screen. It ignores the app's text style, its line spacing is set in raw pixels and so varies with screen density, and links in it do nothing when tapped. It should be drawn as ordinary Compose text in the screen's own style, with density-independent spacing, and a tap on a web link should open it. Bold, italics, headings, lists, colours and similar markup must stay recognisable. Small changes in how bullets, quotes, links and image placeholders look are acceptable.

AudiobookDetailsDescription draws its heading with a Compose Text and then hands the description to a platform TextView through AndroidView. The factory builds that view, parses the HTML with HtmlCompat.fromHtml, and sets the size, spacing and colours. The update lambda then repeats the parsing and both colour calls. This works, but the description is a foreign element in a screen of composables, and the problems I want to fix all come from that.

The first problem is style. The TextView receives a size, a text colour and a background colour, but no typeface, so it falls back to whatever the Android context supplies. The heading directly above it takes the ambient material text style. If the app's typography sets its own font family or letter spacing, the heading follows it and the description does not.

The second problem is spacing. setLineSpacing(15F, 1.2F) takes its first argument in pixels, not in dp or sp. On a screen with density 3, those 15 pixels are 5dp, while on a screen with density 2 they are 7.5dp. The same description therefore looks looser on a coarser screen, although the 14sp text itself scales correctly.

The third problem is links. HtmlCompat.fromHtml turns an anchor with an href into a URLSpan, and the TextView draws that as a link. The view has no movement method, though, so an ordinary tap on the link has no effect. Text that looks tappable and does not respond is worse than plain text.

The smallest fix would keep the TextView, give it LinkMovementMethod and convert the 15 pixels by density. I decide against it because the typeface would still need to be carried over from Compose by hand, and the duplicated factory and update code would stay. Converting the parsed result to an AnnotatedString removes the interop layer and lets the description use LocalTextStyle directly. It also puts the description's text into Compose semantics, so a Compose test can find it.

I keep HtmlCompat.fromHtml as the parser, with the same div wrapper and the same compact mode. Writing an HTML parser would be needless risk, and keeping this one means that entities, whitespace and block breaks are still decided by the same code. Only the last step changes: the spans in the returned Spanned are translated instead of being given to a view. The result is remembered with description as the key, so a change of theme colour no longer parses the HTML again. Today the first display alone parses it twice, once in factory and once in update.

The translation covers the character styles that I expect this parser to produce: bold, italic, underline, strikethrough, relative size, monospace, foreground and background colour, superscript and subscript. Relative size maps to em, so a heading with a factor of 1.5 becomes 21sp over the 14sp base. A span type without an entry contributes no style and its text still appears. Block alignment from inline CSS falls into that group, which I accept because it is a minor loss in a description.

Take the description `A <b>bold</b> tale` as an example. The parser gives the text "A bold tale" with a trailing line break and a bold StyleSpan from 2 to 6. Today the TextView draws that span itself. With the new code the same text goes into the AnnotatedString, and a SpanStyle with FontWeight.Bold covers 2 to 6. The word looks bold in both cases, but now in the font family of the ambient style.

Lists need more care, because a BulletSpan draws its dot in the margin and puts no character in the text. I insert a bullet and a space at the start of each item and shift the other spans accordingly. For `<ul><li>One</li><li><b>Two</b></li></ul>`, on a platform version whose parser supports list items, the parsed text is "One" and "Two" on separate lines, with bullets at 0 and 4 and bold from 4 to 7. After two insertions of two characters each, bold runs from 8 to 11, which is exactly "Two". A span that starts at a bullet begins after the inserted prefix, and a span that ends where a bullet starts ends before it, so no style or link spills onto the dot. Nested items can begin at the same offset, so duplicate positions are collapsed into one bullet.

Some details do look different. A wrapped list line returns to the left edge instead of hanging under the item text. A hanging indent would need a ParagraphStyle per item, and that splits the text into separate paragraphs whose line breaks can leave extra empty lines. A block quote loses its stripe and becomes italic, which keeps it distinct without custom drawing. An image has no ImageGetter here, so the parser leaves an object replacement character, and I replace it with a space because Compose text has no drawable to put there. The space has the same length, so the offsets stay valid.

For links, I annotate a URLSpan only when URLUtil.isNetworkUrl accepts its address, and only those links are underlined. An address such as `chapter2.html` has no meaning outside its source, so it becomes plain text and no longer looks like a link that fails. A link to an https page is underlined in the text colour and opens through LocalUriHandler. The device may have no app that can open the page. Depending on the Compose version, that can surface as ActivityNotFoundException or IllegalArgumentException, so the tap handler catches both and the tap then does nothing, as it does today.

I choose ClickableText because it reports the character offset of a tap and probably exists in whichever Compose version the project uses. It has two limits. A tap in the empty space after a line resolves to the nearest character, so it can trigger a link at the end of that line. Also, a screen reader probably does not offer the links as separate targets, which should be checked on a device.

The base style copies LocalTextStyle and sets the colour to onBackground, the size to 14sp and the line height to 24sp. At density 3 the present spacing comes out near that value, assuming a usual font whose natural line height is a little over 16sp: multiplied by 1.2 and increased by 5dp, it gives almost 25. Because the new value is in sp, it follows both density and the user's font scale. I keep fillMaxSize and paint MaterialTheme.colors.background behind the text, so the area the description fills and its backdrop stay as they are. The function's signature does not change, so callers need no adjustment.

Tests should render the composable with a fake UriHandler. One case should check that the bold example exposes its text with a bold range from 2 to 6. Another should use the list example and check both the bullets and the shifted range, since the offset arithmetic is the easiest part to get wrong. A description that consists only of an https link should pass that address to the handler on a tap near its start, while a relative link should pass nothing. A handler that throws ActivityNotFoundException should not crash the screen. Finally, changing the description parameter should replace the displayed text, which confirms that the remembered value has the right key.

@@ -5,12 +5,28 @@
  * DetailsDownloadState. It passes that state to the icon, label and action composables, and each
  * of them picks its own drawable, colour, text or callback for it. Every nullable parameter hides
  * its element when it is null. The download callbacks come from the caller and are handed through
- * unchanged to the action button.
+ * unchanged to the action button. The description's HTML is converted to an AnnotatedString, so it
+ * is drawn as Compose text and its web links can be opened.
  */
 package com.cyvimex.chirp.ui.audiobook
 
+import android.content.ActivityNotFoundException
+import android.graphics.Typeface
 import android.text.format.Formatter
-import android.widget.TextView
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import android.webkit.URLUtil
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,26 +35,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.cyvimex.chirp.R
 import com.cyvimex.chirp.kingfisher.core.downloads.KfDownloadStatus
@@ -297,53 +323,126 @@
 }
 
 /**
- * Shows a bold heading, then the description rendered as HTML in a platform TextView.
+ * Shows a bold heading, then the description with its HTML markup drawn as styled Compose text. A
+ * tap on a web link opens it.
  */
 @Composable
 fun AudiobookDetailsDescription(description: String) {
-    // The colours are read during composition and captured by both the factory and update lambdas,
-    // so the TextView follows theme changes.
-    val tertiaryArgb = MaterialTheme.colors.onBackground.toArgb()
-    val backgroundArgb = MaterialTheme.colors.background.toArgb()
+    // The HTML is parsed again only when the description itself changes.
+    val text = remember(description) { parseDescription(description) }
+    val uriHandler = LocalUriHandler.current
 
     Text(
         text = stringResource(R.string.book_detail_pub_desc),
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(top = 10.dp),
     )
-    // The factory runs when the view is created, and update sets the text and colours again on
-    // recomposition, so they follow changes to description or the theme colours.
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = { context ->
-            TextView(context).apply {
-                // The description is parsed as HTML so that its markup shows as styled text.
-                // Compact mode separates block elements with single line breaks.
-                text =
-                    HtmlCompat.fromHtml(
-                        "<div>$description</div>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT,
-                    )
-                // The raw number of the sp value is passed, and TextView.setTextSize(float) reads
-                // it as sp, which gives 14sp.
-                textSize = 14.sp.value
-                // Each line gets 15 extra pixels plus a 1.2 multiplier on its height.
-                setLineSpacing(15F, 1.2F)
-                setTextColor(tertiaryArgb)
-                setBackgroundColor(backgroundArgb)
-            }
-        },
-        update = { view ->
-            view.text =
-                HtmlCompat.fromHtml(
-                    "<div>$description</div>",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                )
-            view.setTextColor(tertiaryArgb)
-            view.setBackgroundColor(backgroundArgb)
+    // ClickableText does not read the ambient text style by itself, so it is passed in here.
+    ClickableText(
+        text = text,
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
+        style =
+            LocalTextStyle.current.copy(
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 14.sp,
+                lineHeight = 24.sp,
+            ),
+        onClick = { offset ->
+            text.getStringAnnotations(DESCRIPTION_LINK_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { link ->
+                    // Depending on the Compose version, a missing browser surfaces as either of
+                    // these exceptions. The tap then has no effect.
+                    try {
+                        uriHandler.openUri(link.item)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link.
+                    } catch (e: IllegalArgumentException) {
+                        // No app can open the link.
+                    }
+                }
         },
     )
 }
+
+// Tag of the string annotations that mark the web links in the description.
+private const val DESCRIPTION_LINK_TAG = "link"
+
+// Text put in front of each list item, since Compose text draws no bullet for a BulletSpan.
+private const val DESCRIPTION_BULLET = "• "
+
+/**
+ * Parses the description as HTML and carries its styles, list bullets and web links over to an
+ * AnnotatedString.
+ */
+private fun parseDescription(description: String): AnnotatedString {
+    // Compact mode separates block elements with single line breaks.
+    val spanned =
+        HtmlCompat.fromHtml(
+            "<div>$description</div>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+        )
+    val bulletStarts =
+        spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { spanned.getSpanStart(it) }
+            .distinct()
+
+    // The parser leaves an object replacement character for each image. A space has the same
+    // length, so the span offsets stay valid.
+    val text = StringBuilder(spanned.toString().replace('\uFFFC', ' '))
+    // Inserting from the last bullet to the first keeps the earlier offsets valid.
+    bulletStarts.sortedDescending().forEach { text.insert(it, DESCRIPTION_BULLET) }
+
+    return buildAnnotatedString {
+        append(text.toString())
+        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+            // Offsets move by the bullets inserted before them. A span that starts at a bullet
+            // begins after it, and a span that ends at a bullet stops before it.
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+            val start =
+                spanStart + DESCRIPTION_BULLET.length * bulletStarts.count { it <= spanStart }
+            val end = spanEnd + DESCRIPTION_BULLET.length * bulletStarts.count { it < spanEnd }
+            if (start < end) {
+                descriptionSpanStyle(span)?.let { addStyle(it, start, end) }
+                if (span is URLSpan && URLUtil.isNetworkUrl(span.url)) {
+                    addStringAnnotation(DESCRIPTION_LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the Compose style for a platform text span, or null when the span has no counterpart and
+ * its text stays plain.
+ */
+private fun descriptionSpanStyle(span: Any): SpanStyle? =
+    when (span) {
+        is StyleSpan ->
+            SpanStyle(
+                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            )
+        is QuoteSpan -> SpanStyle(fontStyle = FontStyle.Italic)
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        // Only links that can be opened are underlined.
+        is URLSpan ->
+            if (URLUtil.isNetworkUrl(span.url)) {
+                SpanStyle(textDecoration = TextDecoration.Underline)
+            } else {
+                null
+            }
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is TypefaceSpan ->
+            if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        else -> null
+    }
 
 /**
  * Lists the optional publication and file metadata under a bold heading, one Text per non-null
